Some requests ask this class for a `Bitmap` (for example, image downloads built with `Bitmap.class`). Today every response body goes through Gson, so an image's bytes are decoded as text and parsed as JSON. That can never produce a picture, and these requests end in an error instead of an image.

Requests whose target is `Bitmap` should decode the raw response bytes into an image and still respect the server's cache headers. Callers should be able to cap the decoded size so large photos don't exhaust memory on a phone. JSON requests must behave exactly as they do now.

The class has one idea of what a response is: text in whatever charset the headers name, handed to Gson with either `mClass` or `mType` as the target. `parseNetworkResponse` has two branches. They differ only in which of those two fields they pass to `gson.fromJson`, and both start by building a `String` from `response.data` with `HttpHeaderParser.parseCharset`. That works for JSON payloads. It is wrong for any target that is not a JSON document.

The program already asks for exactly such a target. One caller builds a `GsonRequest<Bitmap>` with `Bitmap.class` through the five-argument `Class<T>` constructor. That means a GET with no parameters, and `mClass` set to `Bitmap.class`. For that request the bytes of a PNG or JPEG are decoded into a string and passed to Gson as if they were JSON.

Gson has no way to turn that into a bitmap. The body starts with binary signature bytes rather than `{`, `[` or a literal. So the request almost certainly ends in a `JsonSyntaxException`, which becomes a `ParseError`, or in some other Gson failure. Either way the listener expecting an image never gets one. The feature the caller wants is simply missing here.

I want the class to recognise a `Bitmap` target and decode the raw bytes with `BitmapFactory` instead of Gson. I check this at the top of `parseNetworkResponse`, before the charset decoding. Running the image bytes through `new String(...)` first would be pointless work on a body that is not text.

The check is a small predicate that is true when either `mClass` or `mType` equals `Bitmap.class`. The `Type` constructor can also be handed `Bitmap.class`, so both fields need covering. I use `Bitmap.class.equals(...)` rather than `==` to sidestep comparing differently parameterised `Class` values.

I considered an alternative: letting callers build a separate request type for images. Volley's own image request would work, but the existing caller constructs `GsonRequest<Bitmap>`. It is built in the same `ServiceController` that sets up every other service call. Moving it would mean rewriting the caller, not this class. Keeping the decision inside `GsonRequest` means the existing line starts working with no caller change.

Decoding needs two protections that JSON parsing does not. First, Volley runs `parseNetworkResponse` on its network threads, and there are usually several of them. Several large images arriving together could each allocate a full-size bitmap at once. So all decodes go through one static lock, and only one bitmap is inflated at a time across all instances. Second, an `OutOfMemoryError` during decoding should not take the app down. It should become a `ParseError` that reaches the error listener like any other failed parse.

A body that is empty, null, or not an image should also become a `ParseError`. `BitmapFactory.decodeByteArray` signals "not an image" by returning null, so I test for that explicitly. In those cases I use the `ParseError(NetworkResponse)` constructor, so the error listener can still inspect the status and headers.

Size control is the other half of making images usable. A full-resolution photo decoded at its native size can be many megabytes of pixels, even when the view showing it is small. I add an optional limit on the decoded width and height, set through a chainable setter that returns the request. It has to be a setter rather than another constructor. A seven-argument constructor ending in two ints would sit right beside the existing one ending in `int Method, Map<String, Object> mParams`, and that invites mistakes. The limits default to 0, which means unbounded, so the existing caller gets a full-size decode unless it opts in. Negative values are clamped to 0.

With a limit set, the decoder first reads only the bounds, using `inJustDecodeBounds`. It then picks the smallest power-of-two `inSampleSize` for which both dimensions, divided by it, fit within their limits. Powers of two are what `BitmapFactory` honours exactly. Choosing the smallest one that fits keeps as much detail as the limit allows.

Take a 1000×600 JPEG with limits of 300 by 300. A sample size of 1 leaves 1000 > 300. A sample size of 2 leaves 500 > 300. A sample size of 4 gives 250 and 150, both within 300, so the decoder produces roughly a 250×150 bitmap. With no limits, the loop never runs and the same image decodes at 1000×600. Today both cases reach the error listener instead.

The sample-size loop has edge cases, and I've checked them. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Then -1 / 1 is not greater than any positive limit, the loop exits at 1, the real decode returns null, and the result is a `ParseError`. A limit of 0 on one side is skipped by the `maxWidth > 0` and `maxHeight > 0` guards, so only the other side constrains the image. The loop always terminates, because integer division drives the quotient toward zero as the sample size grows.

The successful image result still goes through `HttpHeaderParser.parseCacheHeaders(response)`, the same way the JSON branches do, so Volley's cache follows the server's rules for images too. The cast from `Bitmap` to `T` is unchecked. It is sound because this path only runs when the target is `Bitmap.class`. The JSON branches, `getBody`, `getHeaders`, the retry policy and `deliverResponse` are untouched. A `String` or any model class still parses exactly as before.

The header comment currently says each constructor sets the Gson target and that `parseNetworkResponse` picks whichever is set. That is no longer the whole story, so I update it to mention the image path. Tests should cover several cases:

- A `Bitmap` request given valid PNG bytes yields a non-null bitmap with cache headers preserved.
- Non-image bytes give a `ParseError`.
- An empty body gives a `ParseError`.
- A 1000×600 image with limits of 300 by 300 decodes to about 250×150.
- A limit on only one side scales by that side alone.
- An ordinary JSON request still produces the same object it does now.

@@ -1,11 +1,16 @@
 /*
  * A Volley request that sends mParams as a JSON body and turns the response body into a T with
  * Gson. Each constructor sets either mClass or mType as the Gson target, and parseNetworkResponse
- * picks whichever is set. A null header map becomes an empty one. Volley calls getHeaders, getBody
+ * picks whichever is set. When the target is Bitmap, the body is decoded as an image instead of
+ * being parsed as JSON, optionally scaled down to a maximum size. A null header map becomes an
+ * empty one. Volley calls getHeaders, getBody
  * and parseNetworkResponse off the main thread, then passes the parsed value to deliverResponse,
  * which hands it to the listener.
  */
 package com.britelio.ldma.connection;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +40,14 @@
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> listener;
     private final Map<String, Object> mParams;
+    /**
+     * Bitmaps are decoded one at a time across all requests, so several large images arriving on
+     * different network threads don't all claim memory at once.
+     */
+    private static final Object DECODE_LOCK = new Object();
+    /** Limits for a decoded image; 0 leaves that side unbounded. Only used for Bitmap targets. */
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -76,6 +89,17 @@
         this(url, clazz, headers, listener, errorListener, Method.GET, null);
     }
 
+    /**
+     * Limits the size of a decoded image. The bitmap is scaled down by the smallest power of two
+     * that makes it fit within maxWidth by maxHeight; a limit of 0 leaves that side unbounded.
+     * Only used when the target is Bitmap.
+     */
+    public GsonRequest<T> setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxImageWidth = Math.max(0, maxWidth);
+        mMaxImageHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
     @Override
     public byte[] getBody() {
         try {
@@ -103,6 +127,12 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Image bodies are not JSON, so a Bitmap target is decoded from the raw bytes instead of
+        // being handed to Gson.
+        if (isImageRequest()) {
+            return parseImageResponse(response);
+        }
+
         try {
             // The body is decoded with the charset named in the response headers, or Volley's
             // default when none is named. The same steps run in both branches; only the Gson
@@ -146,6 +176,52 @@
         }
     }
 
+    private boolean isImageRequest() {
+        return Bitmap.class.equals(this.mClass) || Bitmap.class.equals(this.mType);
+    }
+
+    private Response<T> parseImageResponse(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+
+        Bitmap bitmap;
+        synchronized (DECODE_LOCK) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (mMaxImageWidth > 0 || mMaxImageHeight > 0) {
+                    // Read only the dimensions first, then decode at the reduced size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, mMaxImageWidth, mMaxImageHeight);
+                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        // decodeByteArray returns null when the bytes are not an image it can read.
+        if (bitmap == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        @SuppressWarnings("unchecked")
+        T result = (T) bitmap;
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Volley calls this on the main thread by default, so the listener can update views
